Tiled map objects often carry custom properties, such as a name or a lower friction for an icy ledge, but the wall builder ignores them. Every wall gets exactly the shared fixture settings for its type, and the body's user data holds only the type. So level designers cannot tune a single wall from the map, and game code such as contact handling cannot see what the designer attached. Walls should pick up per-object friction, elasticity and density from the map. Every custom property should also be readable from the body's user data, with the object type always kept as it is today.

Today addEntity clears the shared body field, builds a fresh userData map and calls addWall or addWall2 depending on the type. If a body came back, it puts the type under "type" and sets the map as the body's user data. Both builders take a HashMap named properties, and addEntity passes pProperties through. Neither builder reads it: each creates the box body with a fixed fixture def, GameScene.STATIC_FIXTURE_DEF or STATIC_FIXTURE_DEF2. The only information that survives from the map object is its rectangle and its type. Whatever else the designer wrote on the object is thrown away before it reaches the physics world.

There are two gaps, and they share one root cause: the properties never get used. The first is physical. There is no way to give one wall different friction or bounce without adding a new type string and a new fixture def in the scene. The second is informational. Code that reads the user data, probably a contact listener in the scene, can only learn the type, so a wall cannot be told apart by anything the designer named.

For the user data, I copy the whole property map into userData with putAll and then put the type. The order matters: a designer who adds a custom property literally called "type" must not change what the rest of the game sees as the type. The type put comes last and overwrites it. A null map is skipped. Callers in the tests pass an empty HashMap, and the scene probably passes the map parser's properties. Null is cheap to tolerate here, and an NPE there would abort loading the whole level.

For the fixture, I considered adding more type strings, a "wall3" and so on, the way wall2 exists now. That does not scale and still gives no per-object control. Mutating the shared GameScene fixture def in place would be worse. It is one static object, so changing its friction for one wall would leak into every wall created after it. Instead I add a small function that returns the base def untouched when none of "friction", "elasticity" or "density" is present. Otherwise it builds a new FixtureDef copying density, friction, restitution, isSensor and the three filter fields from the base, then replaces the ones the object sets. I use "elasticity" as the map key because that is the word the AndEngine physics factory uses for restitution, and it reads naturally for a designer. The copy needs the FixtureDef import from the Box2D package the file already depends on.

Parsing goes through a helper that returns the base value when the key is missing or Float.parseFloat throws NumberFormatException. It also trims the string, since map editors sometimes leave whitespace. A typo in one wall's property should leave that one value at its default rather than break the map. I deliberately do not clamp negative values. That is a designer's mistake Box2D will surface, and silently rewriting it would hide it.

Both builders then pass fixtureDefFor(GameScene.STATIC_FIXTURE_DEF, properties) and fixtureDefFor(GameScene.STATIC_FIXTURE_DEF2, properties) respectively. The comment in addWall2 should say only the base fixture def differs, which is true: it differs in the base def it starts from. The header comment needs a sentence describing the new behaviour, because it currently says the map holds the type alone.

Take a "wall" object at 10, 20 sized 40 by 60 with properties friction="0.0" and name="ice". Today the body gets STATIC_FIXTURE_DEF with whatever friction that def carries, and user data {type=wall}. Afterwards, the body gets a fresh def with friction 0 and the base def's density, restitution, sensor flag and filter. The user data is {friction=0.0, name=ice, type=wall}. Now take a "wall2" object with elasticity="bouncy" and type="spring". The elasticity falls back to STATIC_FIXTURE_DEF2's restitution, so a copy equal to the base is used. The user data is {elasticity=bouncy, type=wall2}, because the real type overwrites the designer's "type" entry.

Nothing changes for calls with an empty property map. An empty type still returns immediately. A type like "tree" still creates no body and sets no user data. "wall" and "wall2" with no properties still use the exact shared def objects and end up with user data holding just the type. The position conversion and attach order are untouched.

A test should pin down several things. The user data contains every supplied property. "type" cannot be overridden. A friction property changes only that body's fixture while STATIC_FIXTURE_DEF keeps its original friction. An unparsable number falls back to the base value. And a wall with no tuning properties still receives the shared def instance itself.

@@ -3,12 +3,15 @@
  * sends "wall" or "wall2" to a builder. The builder makes a hidden Rectangle, converts its
  * position, creates a static box body with the matching fixture def and attaches the rectangle to
  * the scene. Each builder hands its new body back through the shared static body field, which
- * addEntity then tags with a user-data map holding the type.
+ * addEntity then tags with a user-data map holding the type. The object's custom properties are
+ * copied into that map too, and the properties friction, elasticity and density override the
+ * matching values of the builder's fixture def for that one body only.
  */
 package com.pridatec.tiledmap;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.pridatec.manager.ResourcesManager;
 import com.pridatec.scene.GameScene;
 import com.pixelrains.activity.GameActivity;
@@ -42,6 +45,10 @@
             if (pType.equals(Entities.LEVEL_TYPE_WALL2))
             {addWall2(pScene, px, py, pWidth, pHeight, pProperties);}
             if (body != null) {
+                // Properties go in first so that a custom "type" property never hides the real type.
+                if (pProperties != null) {
+                    userData.putAll(pProperties);
+                }
                 userData.put("type", pType);
                 body.setUserData(userData);
             }
@@ -57,13 +64,43 @@
         entity.setPosition(entity.getX()+0.5f * entity.getWidth(), ResourcesManager.CAMERA_HEIGHT-y0);
     }
 
+    // Returns the shared fixture def when the object sets none of friction, elasticity or density;
+    // otherwise a copy of it with those values replaced, so the shared def is never modified.
+    private static FixtureDef fixtureDefFor(FixtureDef pBase, HashMap<String,String> properties){
+        if(properties == null || !(properties.containsKey("friction") || properties.containsKey("elasticity") || properties.containsKey("density"))){
+            return pBase;
+        }
+        FixtureDef def = new FixtureDef();
+        def.density = readFloat(properties, "density", pBase.density);
+        def.friction = readFloat(properties, "friction", pBase.friction);
+        def.restitution = readFloat(properties, "elasticity", pBase.restitution);
+        def.isSensor = pBase.isSensor;
+        def.filter.categoryBits = pBase.filter.categoryBits;
+        def.filter.maskBits = pBase.filter.maskBits;
+        def.filter.groupIndex = pBase.filter.groupIndex;
+        return def;
+    }
+
+    // A missing or unparsable value falls back to the base value instead of failing the whole map.
+    private static float readFloat(HashMap<String,String> properties, String pKey, float pDefault){
+        String value = properties.get(pKey);
+        if(value == null){
+            return pDefault;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
     private static void addWall(final GameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight, HashMap<String,String> properties) {
         Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight,ResourcesManager.getInstance().vbom);
         TransferPosition(wall);
         wall.setVisible(false);
         // The body is created after the position change so it matches the converted center rather
         // than the map corner.
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld,wall, BodyDef.BodyType.StaticBody,GameScene.STATIC_FIXTURE_DEF);
+        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld,wall, BodyDef.BodyType.StaticBody,fixtureDefFor(GameScene.STATIC_FIXTURE_DEF, properties));
         pScene.attachChild(wall);
     }
 
@@ -71,8 +108,8 @@
         Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight,ResourcesManager.getInstance().vbom);
         TransferPosition(wall);
         wall.setVisible(false);
-        // Same steps as addWall; only the fixture def differs (STATIC_FIXTURE_DEF2).
-        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld,wall, BodyDef.BodyType.StaticBody,GameScene.STATIC_FIXTURE_DEF2);
+        // Same steps as addWall; only the base fixture def differs (STATIC_FIXTURE_DEF2).
+        body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld,wall, BodyDef.BodyType.StaticBody,fixtureDefFor(GameScene.STATIC_FIXTURE_DEF2, properties));
         pScene.attachChild(wall);
     }
 
